When the system recreates the create-archive screen, for instance after a rotation or after the app is reclaimed in the background, the chosen gender and birthday are lost. The birthday silently falls back to today and the user has to pick both again, although nothing told them the form was reset. The screen should come back with the gender and birthday the user had on it, still correct if the device language changed in between, and the date picker should behave as it did before. A fresh start of the screen must look and work as it does today.

onCreate takes savedInstanceState and passes it to super, but nothing else there uses it. After injection it calls initDefaultBirthday and then setupListeners, so every new instance starts from the default birthday whether the user has just opened the screen or is halfway through it. The birthday lives in plain fields, and datePickerConfirmed starts as false, so all of that goes away with the old instance.

The typed name is a different case. It sits in an EditText, and the platform saves the text of an editable field with an id by itself. The gender and the birthday are shown in TextViews, whose text the platform does not keep unless the layout asks for it, and even then the birthday fields behind the label would still be wrong. The user probably comes back to a form with the name present and the other two blank, which is more confusing than an empty form.

Take a user who chooses female and 5 March 1990. Before recreation birthdayCode is "19900305" and birthdayDisplay is "1990/03/05". Under the present lines, if the screen is rebuilt on 2 June 2024, the fields become "20240602" and "2024/06/02" and no gender comes back. With the new behaviour the fields return to "19900305" and "1990/03/05", the birthday label reads "1990/03/05" followed by the age text, and the gender label shows female again.

The natural place for this is onSaveInstanceState paired with a restore step in onCreate. Declaring configuration changes as handled by the activity would cover rotation only, not a process that is killed in the background. Freezing the TextView text in the layout would bring back labels without the fields behind them, so the form could show 1990 while it holds today's date. Saving the values themselves covers both situations and keeps label and fields in step.

Order matters in onCreate. The restore has to follow injection, since it writes to the views, and it has to follow initDefaultBirthday, since otherwise the defaults would overwrite what was just put back. I place it between initDefaultBirthday and setupListeners and run it only when there is a saved state. A fresh start, such as the archive list opening this screen for a result or the interview screen starting it through its own Intent, passes no saved state and gets exactly the defaults it gets now.

I save the birthday only when the birthday label has text. An empty label means the user has not picked anything and the fields merely hold today's default. If I stored that, a screen restored the next day would keep yesterday as its default. When the saved state has no birthday, the restore leaves the seeded values alone. When it has one, both forms are set together, because the field comment requires every writer to do so. The label is rebuilt through DateUtils.getAgeFromBirthday instead of being stored, so the age text is worked out afresh at restore time.

The gender needs more care, because the comment in the gender dialog says the chosen text is later compared with the female string. That string is localised. If I restored only the text, a female choice made in one language would fail the comparison after a switch to another, and the archive would be created with the other gender. Comparing inside onSaveInstanceState is not safe either, since the resources may already be in the new language by then. So I note whether the choice is female at the moment it is made, and on restore I write R.string.sex_female in the current language. Any other saved text goes back as it was, which still compares as not female.

datePickerConfirmed has to travel too. Its comment says the cancel callback uses it to choose between keeping the picked date and clearing it. If it came back as false beside a restored date, opening the picker and cancelling would wipe a birthday that had been saved earlier. I store it whether or not there is a label, so the flag always matches the instance it came from.

One case remains a judgement call. If recreation happens while the picker is open and the user has scrolled without saving, the label may already hold the scrolled date. I restore what the form showed, with the flag still false, so a later cancel clears it as it would have done before. The picker itself does not reopen. I prefer that to guessing which dates to drop, because the user sees the date and can change it.

A test should recreate the activity with a gender and birthday set and check both labels, both birthday fields and the flag. It should also recreate an untouched form and expect empty labels with today's default, and switch the language after choosing female and check that the label equals the new female string. The exit check needs no new logic: restored labels are not empty, so leaving a restored form asks for confirmation. Only its comment has to say so.

@@ -1,7 +1,8 @@
 /*
  * Collects a name, a gender and a birthday to create a new family archive, posts them to the
  * server, and returns the created patient to the caller. The birthday fields are shared state:
- * initDefaultBirthday seeds them, the date picker callbacks rewrite them, and submitArchive and
+ * initDefaultBirthday seeds them, restoreForm puts back the saved ones after a recreation, the
+ * date picker callbacks rewrite them, and submitArchive, onSaveInstanceState and
  * showBirthdayPicker read them. The network path runs in order: add the archive, then refresh
  * family members, then build a PatientInfo and finish with RESULT_OK. Both the hardware back key
  * and the action bar back go through confirmExit, which asks before discarding any entered input.
@@ -63,10 +64,20 @@
      */
     private int birthYear = 1980,birthMonth = 1,birthDay = 1;
     /**
-     * Set to true by the picker's save button and never reset here; the cancel callback reads it
-     * to decide whether to keep the picked date or to clear it.
+     * Set to true by the picker's save button, carried over a recreation and never reset here; the
+     * cancel callback reads it to decide whether to keep the picked date or to clear it.
      */
     private boolean datePickerConfirmed = false;
+    /**
+     * Whether the gender picked in the dialog is female. The label text alone cannot tell this
+     * after the device language has changed.
+     */
+    private boolean femaleChosen = false;
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_FEMALE_CHOSEN = "state_female_chosen";
+    private static final String STATE_BIRTHDAY_CODE = "state_birthday_code";
+    private static final String STATE_BIRTHDAY_DISPLAY = "state_birthday_display";
+    private static final String STATE_DATE_PICKER_CONFIRMED = "state_date_picker_confirmed";
     @HApplication.Manager
     private FamilyManager familyManager;
 
@@ -96,7 +107,47 @@
         // length() on birthdayCode.
         ViewInjecter.inject(this);
         initDefaultBirthday();
+        // Must follow initDefaultBirthday, which would overwrite the restored birthday.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         setupListeners();
+    }
+
+    /**
+     * The name is kept by its EditText; the gender and the birthday have to be saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sexView.getText().toString().trim());
+        outState.putBoolean(STATE_FEMALE_CHOSEN, femaleChosen);
+        outState.putBoolean(STATE_DATE_PICKER_CONFIRMED, datePickerConfirmed);
+        // With an empty label the birthday fields only hold the default, which is seeded anew.
+        if (!TextUtils.isEmpty(ageView.getText().toString().trim())) {
+            outState.putString(STATE_BIRTHDAY_CODE, birthdayCode);
+            outState.putString(STATE_BIRTHDAY_DISPLAY, birthdayDisplay);
+        }
+    }
+
+    private void restoreForm(Bundle savedState) {
+        femaleChosen = savedState.getBoolean(STATE_FEMALE_CHOSEN);
+        if (femaleChosen) {
+            // submitArchive compares the label with this string in the current language.
+            sexView.setText(R.string.sex_female);
+        } else {
+            sexView.setText(savedState.getString(STATE_SEX));
+        }
+        datePickerConfirmed = savedState.getBoolean(STATE_DATE_PICKER_CONFIRMED);
+        String savedCode = savedState.getString(STATE_BIRTHDAY_CODE);
+        String savedDisplay = savedState.getString(STATE_BIRTHDAY_DISPLAY);
+        if (TextUtils.isEmpty(savedCode) || TextUtils.isEmpty(savedDisplay)) {
+            return;
+        }
+        birthdayCode = savedCode;
+        birthdayDisplay = savedDisplay;
+        String ageString = DateUtils.getAgeFromBirthday(getContext(), birthdayDisplay);
+        ageView.setText(birthdayDisplay + " " + ageString);
     }
 
     private void setupListeners(){
@@ -211,6 +262,7 @@
             public void onCompleteChosen(String sex) {
                 // The chosen text is later compared against the female string in submitArchive.
                 sexView.setText(sex);
+                femaleChosen = getString(R.string.sex_female).equals(sex);
             }
         });
         genderDialog.show();
@@ -287,8 +339,8 @@
     }
 
     /**
-     * The screen closes at once only when all three fields are empty. Once the picker has written
-     * the age label, the exit dialog appears even if the name and gender are blank.
+     * The screen closes at once only when all three fields are empty. Once the picker or a restored
+     * form has filled the age label, the exit dialog appears even if the name and gender are blank.
      */
     private void confirmExit(){
         String name = nameInput.getText().toString().trim();
